The prematch region page redoes far more work than it needs to whenever its component publishes a new view state. Selecting a single odd, or receiving a fresh offer, recomposes the whole page, including the time filter, the breadcrumbs and the region name, although none of those have changed. Offers and selections change often while the user is scrolling and tapping, so this is the page's hot path. Each part of the page should recompose only when the data it draws has changed. What the page shows and how it handles input must stay exactly as it is.

The component publishes one view state for the whole page: time filter, region name, breadcrumbs, market, offer and selected odds. The page subscribes once and then reads state.value wherever it needs a field. Compose tracks the read of the state object, not of the field taken from it. Any scope that evaluates state.value.timeFilterState is therefore invalidated when selectedOdds changes, because both fields live in the same value.

The widest of these reads is the breadcrumbs line. It evaluates state.value.breadcrumbs as the key of remember, directly in the body of PrematchRegionPage, so every new view state restarts the whole function. The remember call saves the contentOrNull() conversion, but it cannot prevent the recomposition, since its own key has already subscribed the body to everything. The Surface content, the TimeFilterBox content and the header content then each have a read of their own on top of that.

The code just above the breadcrumbs line shows that this cost matters here. canScroll goes through derivedStateOf precisely so that the filter box does not recompose while the list scrolls. The next argument list undoes part of that benefit, because the lambda that passes canScroll also reads state.value.timeFilterState and so runs again for every odds selection. I want to give the view state the same treatment that the scroll state already has.

My approach is to derive one small state per part that is drawn: the time filter state, the loading flag, the market, the offer, the selected odds, the breadcrumbs and the region name. Composition compares the result of a derived state with the result it last read, and it restarts the reading scope only if the two differ. The pattern would be repeated seven times, so I put it in a private helper, rememberSlice, which takes a selector. The call sites then stay one line each, apart from the loading flag, and they cannot differ in how they are keyed.

The key is the detail that is easiest to get wrong. canScroll uses remember without a key, which is fine for a list state that lives as long as the page. The view state comes from component.viewState, and a different component probably gives a different state object from subscribeAsState. An unkeyed derived state would keep reading the old component's state. The helper therefore keys on the source state. It does not key on the selector, so a selector must use only its argument. All seven do, and the helper's comment states the rule.

Take a loaded page on which the user selects one odd, so that the new view state differs only in selectedOdds. Today the page body restarts because of the breadcrumbs key, the Surface content because of timeFilterState, the TimeFilterBox content because of the loading check and the offer arguments, and the header because of regionName. With the slices, the body reads no view state at all, and the time filter slice compares equal. Only the TimeFilterBox content runs again, which is right, because it passes selectedOdds to FilteredOfferSection.

A second case is the initial load. Suppose regionName moves from StateLoading to content while breadcrumbs is still StateLoading. Today that invalidates the body and both outer lambdas, only to draw PrematchProgressIndicator once more. With the slices, the loading flag is true before and true after, so nothing on the page restarts. When breadcrumbs also leaves loading, the flag becomes false and the offer section appears, exactly as it does now.

I consider extracting the header or the offer section into separate composables that take the component. That would narrow the scopes as well, but each of them would need either its own subscription or the whole state passed in, and the second option brings back the same broad read. Another option is to remember each field with the field itself as the key, as the breadcrumbs line does, but that is exactly the form that subscribes the body. Derived slices keep the single subscription and the present layout of the page.

The slices are not free. Each new view state makes every slice that is in use run its selector and compare the result by equality. The selectors are field reads, a type check or a contentOrNull() call, so the comparison is the larger part. If the component copies its view state and carries unchanged fields over, which is probably the case, most comparisons end at the same instance. I accept that cost, because it replaces running the whole page body and its lambdas again.

One part of the header has to change shape. breadcrumbs is a plain local today, so the isNullOrEmpty() check smart casts it for the items argument. Once it is a delegated property, the compiler refuses that cast, so the header copies it into a local before the check. The copy also keeps the read inside the header content, where it belongs. The condition itself is the same: the row is skipped for null and for an empty list.

Some comments have to move with the code. The one above the subscription describes the broad reads as intended, which is no longer true, so it must explain why state.value is not read directly. The remarks about waiting for both the region name and the breadcrumbs, and about an empty label for a region name without content, belong next to the slices that now hold that logic. Whether the header is also skipped when only the offer changes depends on Compose reusing the header lambda, which captures actions. That is probably so, but it still has to be checked with recomposition counts.

A test should pin down both sides. For behaviour, the progress indicator stays until both fields leave StateLoading, an empty breadcrumbs list draws no row, and a region name without content gives an empty label. For the hot path, a view state that differs only in selectedOdds should not recompose the page body or TimeFilterBox, but the new selection must still reach FilteredOfferSection. A last case should swap the component under the same page and expect the new component's values, since that is what the key on the source state protects.

@@ -4,6 +4,10 @@
  * region name. The component's actions object receives user input from the time filter,
  * breadcrumbs, market filter and offers. One lazy list state is shared: the offer section scrolls
  * it, and the time filter reads whether it can scroll.
+ *
+ * The component publishes one view state for the whole page, and a change to any part of it
+ * publishes a new one. The page splits it into slices, one per part that is drawn, so that a scope
+ * is invalidated only by the parts it reads and not, for example, by every selected odd.
  */
 package com.selrevan.sportsbook.choice.gui.prematch
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,13 +39,25 @@
 import com.selrevan.sportsbook.choice.gui.prematch.components.PrematchProgressIndicator
 import com.selrevan.sportsbook.choice.ui.prematch.region.PrematchRegionComponent
 
+/**
+ * Returns one part of this state as a state of its own. A scope that reads the result recomposes
+ * only when [selector] gives a value that is not equal to the one last read, and not each time
+ * the source state changes.
+ *
+ * The result is keyed on the source state alone, so [selector] must depend on nothing but its
+ * argument: a lambda passed by a later recomposition is ignored.
+ */
+@Composable
+private fun <T, R> State<T>.rememberSlice(selector: (T) -> R): State<R> =
+    remember(this) { derivedStateOf { selector(value) } }
+
 @Composable
 fun PrematchRegionPage(
     component: PrematchRegionComponent,
     modifier: Modifier = Modifier
 ) {
-    // Reading state.value inside the nested lambdas below makes each lambda recompose when the
-    // component publishes a new state.
+    // Do not read state.value directly in this page: that ties the reading scope to every state the
+    // component publishes, whichever part of it has changed. Read the slices below instead.
     val state = component.viewState.subscribeAsState()
     // Kept per component so the method references handed to children stay the same object across
     // recompositions.
@@ -50,9 +67,22 @@
     // derivedStateOf notifies only when the boolean flips, not on every scroll offset change, so
     // the filter box does not recompose while the list scrolls.
     val canScroll by remember { derivedStateOf { scrollState.canTimeFilterScroll() } }
-    // Recomputed only when a new breadcrumbs state arrives; it is null while that state holds no
-    // content.
-    val breadcrumbs = remember(state.value.breadcrumbs) { state.value.breadcrumbs.contentOrNull() }
+
+    // Declaring a slice does not read it. Each one is read only inside the lambda that draws it, so
+    // this function itself does not recompose when the component publishes a new state.
+    val timeFilterState by state.rememberSlice { it.timeFilterState }
+    // Both region name and breadcrumbs must leave loading before offers appear, so the header is
+    // never drawn half loaded.
+    val loading by state.rememberSlice {
+        it.regionName is StateLoading || it.breadcrumbs is StateLoading
+    }
+    val market by state.rememberSlice { it.market }
+    val offer by state.rememberSlice { it.offer }
+    val selectedOdds by state.rememberSlice { it.selectedOdds }
+    // Null while the breadcrumbs state holds no content.
+    val breadcrumbs by state.rememberSlice { it.breadcrumbs.contentOrNull() }
+    // A region name without content shows as an empty label rather than blocking the header.
+    val regionName by state.rememberSlice { it.regionName.contentOrNull().orEmpty() }
 
     StsTheme {
         Surface(
@@ -60,21 +90,18 @@
             color = StsTheme.colors.background
         ) {
             TimeFilterBox(
-                state = state.value.timeFilterState,
+                state = timeFilterState,
                 canScroll = canScroll,
                 onFilterSelect = actions::onTimeFilterSelect,
                 onDateSelect = actions::onTimeFilterDateSelector
             ) {
-                // Both region name and breadcrumbs must leave loading before offers appear, so the
-                // header is never drawn half loaded.
-                val loading = state.value.regionName is StateLoading || state.value.breadcrumbs is StateLoading
                 if (loading) {
                     PrematchProgressIndicator()
                 } else {
                     FilteredOfferSection(
-                        market = state.value.market,
-                        offer = state.value.offer,
-                        selectedOdds = state.value.selectedOdds,
+                        market = market,
+                        offer = offer,
+                        selectedOdds = selectedOdds,
                         marketFilterActions = actions,
                         offerActions = actions,
                         onClearFilter = actions::onClearFilter,
@@ -85,19 +112,20 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // A delegated property cannot be smart cast, so the check below needs
+                            // a plain local.
+                            val breadcrumbItems = breadcrumbs
                             // Skips the row both when breadcrumbs have no content and when the
                             // list is empty.
-                            if (!breadcrumbs.isNullOrEmpty()) {
+                            if (!breadcrumbItems.isNullOrEmpty()) {
                                 Breadcrumbs(
-                                    items = breadcrumbs,
+                                    items = breadcrumbItems,
                                     modifier = Modifier.padding(top = 24.dp),
                                     onClick = actions::onBreadcrumb
                                 )
                             }
-                            // A region name without content shows as an empty label rather than
-                            // blocking the header.
                             HeaderLabel(
-                                text = state.value.regionName.contentOrNull().orEmpty(),
+                                text = regionName,
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 labelSize = LabelSize.H1
                             )
